On the image screen, tapping share or save before the picture has finished loading only shows a "Please Wait" toast, and the tap is then forgotten. On a slow connection people have to keep tapping until it works. If write permission is granted before the image is ready, the request vanishes with no message at all.

Please make the screen remember the last tapped action and carry it out once when the image arrives, with the same toast meanwhile in both cases. The request should also survive the screen being recreated, for example by rotation. Taps on a loaded image should behave as now.

Both buttons follow the same pattern. They record the wanted action in shouldShare, and once checkWritePermission returns true they look at photoview.drawable. If it is there, the share button calls shareImage and the save button calls saveImage. If it is not, the user gets the toast "Please Wait to load image.." and the handler ends. Nothing keeps a note that somebody asked for something, so waiting, which is what the toast advises, achieves nothing by itself.

The permission callback has the same gap in a worse form. After a grant it branches on shouldShare and calls shareImage or saveImage only if bitmappp is not null. When it is null, nothing happens and nothing is said. A user who answers the permission dialog quickly on a slow network has done everything right and still sees no result.

What is missing is a record of an unfinished request. shouldShare already says which action was tapped last, but it cannot say whether one is still owed, because false is both its default and the value for save. So I add one more boolean, actionPending, and leave shouldShare with its meaning. Together they describe the state completely: what to do, and whether it is still outstanding.

I considered disabling the two buttons until the bitmap arrives. That is smaller, but it makes the user watch the screen and tap at the right time, which is the same annoyance in another shape, and it does nothing for the permission answer that arrives early. A queue of requests is the other extreme. Someone who taps share twice while waiting wants one chooser, and someone who taps share and then save has most likely changed their mind. One flag plus the last choice gives exactly that.

Three places now need the same decision: act if the image is here, otherwise remember. I put it in a single private function, performAction, which takes the name for a save. With a bitmap it clears actionPending and calls shareImage or saveImage according to shouldShare. Without one it sets actionPending and shows the existing toast. The text stays as it is, because it is now accurate advice: waiting really is all the user has to do.

performAction tests bitmappp itself, not the view's drawable. The click handlers today treat a non-null drawable as proof that the bitmap exists and then dereference bitmappp with two exclamation marks. That is an indirect sign, and the permission callback already uses the direct one. Since the bitmap is what gets shared or saved, its presence is the right question, and using it everywhere means the paths cannot disagree about whether the image is ready.

The resumption hangs on onResourceReady, where bitmappp is assigned. I do not want to open a chooser or write a file from inside that callback, because the listener has not yet returned false and the picture is therefore not yet in the PhotoView. Posting to photoview lets Glide finish first. It also covers an image delivered very early, while the activity is still being set up, because a runnable posted to a view that is not yet attached waits until it is.

The posted code calls runPendingAction, which returns at once if nothing is pending or the activity is finishing. The flag is read when the runnable executes, not when it is posted. If the user taps in the short gap after bitmappp is set, performAction handles that tap directly and clears the flag, so the runnable finds nothing left and the action does not happen twice.

Before acting, runPendingAction goes through checkWritePermission again. In the ordinary case the permission was already granted when the request was put aside, so this is just a cheap confirmation. It matters when the request comes back from saved state and access has since been withdrawn. Then the usual dialog appears and the permission callback finishes the job, in place of a failed write.

Recreation deserves care, because loading time and a permission dialog are both moments when people turn the phone. Unless the manifest prevents it, a new instance starts with shouldShare false and no bitmap. A share granted after such a turn is dropped if the image has not reloaded, and would be taken for a save if it has. I therefore write both booleans in onSaveInstanceState and read them in onRestoreInstanceState. Restoring there is early enough, since it comes before the permission result is delivered and before the first layout that releases the posted runnable.

Take a user who taps share two seconds before the image arrives, with access already available. Under the present lines photoview.drawable is null, the toast shows, and when onResourceReady later sets bitmappp nothing else follows. Under the new lines shouldShare is true, performAction finds bitmappp null, sets actionPending to true and shows the same toast. When the bitmap comes, runPendingAction resets the flag to false and performAction calls shareImage once.

Now take a save where the permission is granted before the image is there. At present shouldShare is false, bitmappp is null, and the inner check skips saveImage silently. With the change the toast appears and the save runs on arrival. The names need a word here. A save that can run straight from the callback keeps "stickers" plus the current milliseconds, and the button keeps "lovebanner". A postponed save uses "lovebanner", whichever path postponed it, unless access has to be asked for again on arrival, when the callback's "stickers" name applies. I prefer that to storing a third value, since a postponed save is simply the button's save happening later.

For a loaded image nothing changes: the same functions receive the same bitmap and the same names. shareImage and saveImage are still called with the same arguments, and shouldShare and bitmappp remain public properties with their types. The list adapter launches this activity through a plain intent, and an existing Robolectric test builds it with an intent too. With no pending request the added code does nothing visible for either. The file's opening comment and the one on shouldShare describe the old flow, so both have to be brought up to date.

A test should pin down the transitions more than the toast. With no bitmap, a click on share should start no chooser, and delivering the bitmap and draining the main looper should start exactly one. Share followed by save before arrival should lead to a save only. A grant delivered while bitmappp is null should leave the request waiting, not lost. Saving the state of a waiting screen and restoring it into a new one should complete the same action there. Finally, an image that arrives with no earlier tap should trigger nothing, which guards against the false default of shouldShare being read as a wish to save.

@@ -1,11 +1,12 @@
 /*
  * Shows one image, fetched from a URL passed in the launching intent, and lets the user share it
  * or save it to the device's Pictures folder. onCreate loads the image with Glide into a zoomable
- * PhotoView and keeps the decoded bitmap in bitmappp, which both click handlers hand to shareImage
- * or saveImage. Each button first records its action in shouldShare and logs an analytics event,
- * then checks write permission. When a runtime request is needed, onRequestPermissionsResult reads
- * shouldShare to resume that same action after access is granted. A banner ad is loaded only when
- * the network is up and ads are not removed.
+ * PhotoView and keeps the decoded bitmap in bitmappp, which performAction hands to shareImage or
+ * saveImage. Each button first records its action in shouldShare and logs an analytics event, then
+ * checks write permission. When a runtime request is needed, onRequestPermissionsResult resumes
+ * that same action after access is granted. An action asked for before the image has loaded is
+ * remembered in actionPending and carried out once the image arrives, even if the screen is
+ * recreated in between. A banner ad is loaded only when the network is up and ads are not removed.
  */
 package zenrerex.ml.lovestickers
 
@@ -57,10 +58,18 @@
     var bgadlayout: RelativeLayout? = null
     var adLayoutview: FrameLayout? = null
     /**
-     * Set by each button before the permission check, so the permission callback knows whether to
-     * share (true) or save (false).
+     * Set by each button before the permission check, so that performAction knows whether to share
+     * (true) or save (false), also when it runs later.
      */
     var shouldShare: Boolean = false
+    /**
+     * True while the action in shouldShare still waits for the image to load.
+     */
+    private var actionPending = false
+
+    // Keys for keeping the requested action when the screen is recreated.
+    private val KEY_SHOULD_SHARE = "shouldShare"
+    private val KEY_ACTION_PENDING = "actionPending"
     val TAG = "abcdefg"
     /**
      * Decoded image from the Glide request; stays null until the load succeeds.
@@ -106,6 +115,9 @@
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         bitmappp = resource
+                        // Posted, so that Glide first finishes showing the image and an action
+                        // that was waiting for it runs afterwards.
+                        photoview.post { runPendingAction() }
                         // Returning false means the listener did not consume the event, so Glide
                         // still sets the bitmap into the PhotoView.
                         return false
@@ -134,14 +146,7 @@
             // A false result means a permission request is now in flight; the share then runs
             // later from onRequestPermissionsResult.
             if (checkWritePermission()) {
-                // A non-null drawable on the view is taken as the sign that the bitmap has loaded,
-                // which is why bitmappp is dereferenced with !!.
-                if (photoview.drawable != null) {
-                    shareImage(this@DetailArrivalScreen, bitmappp!!)
-                } else {
-                    Toast.makeText(this@DetailArrivalScreen,"Please Wait to load image..",Toast.LENGTH_SHORT).show()
-                }
-
+                performAction()
             }
         }
 
@@ -155,14 +160,9 @@
 
             }
             if (checkWritePermission()) {
-                if (photoview.drawable != null) {
-                    // Saves under the fixed name "lovebanner"; below Q, saveImage adds a random
-                    // number to it, while on Q and above the name goes to MediaStore as given.
-                    saveImage(this@DetailArrivalScreen, "lovebanner", bitmappp!!)
-                } else {
-                    Toast.makeText(this@DetailArrivalScreen,"Please Wait to load image..",Toast.LENGTH_SHORT).show()
-
-                }
+                // Saves under the fixed name "lovebanner"; below Q, saveImage adds a random
+                // number to it, while on Q and above the name goes to MediaStore as given.
+                performAction("lovebanner")
             }
 
         }
@@ -290,6 +290,52 @@
     }
 
     /**
+     * Shares or saves the loaded image, as shouldShare says. While the image is still loading it
+     * only notes that the action is wanted and asks the user to wait; runPendingAction then
+     * finishes the job. saveName is used only when saving.
+     */
+    private fun performAction(saveName: String = "lovebanner") {
+        val bitmap = bitmappp
+        if (bitmap == null) {
+            actionPending = true
+            Toast.makeText(this@DetailArrivalScreen,"Please Wait to load image..",Toast.LENGTH_SHORT).show()
+            return
+        }
+        actionPending = false
+        if (shouldShare) {
+            shareImage(this@DetailArrivalScreen, bitmap)
+        } else {
+            saveImage(this@DetailArrivalScreen, saveName, bitmap)
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for the image, if there is one. A postponed save
+     * always uses the default name of performAction.
+     */
+    private fun runPendingAction() {
+        if (!actionPending || isFinishing) return
+        actionPending = false
+        // Access may be gone again if the request was restored from saved state; the permission
+        // callback then resumes the action.
+        if (checkWritePermission()) {
+            performAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHARE, shouldShare)
+        outState.putBoolean(KEY_ACTION_PENDING, actionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldShare = savedInstanceState.getBoolean(KEY_SHOULD_SHARE)
+        actionPending = savedInstanceState.getBoolean(KEY_ACTION_PENDING)
+    }
+
+    /**
      * Returns true when write access is held or not needed (Q and above: the cache and MediaStore
      * need none). Otherwise it starts an asynchronous request with code 100 and returns false, and
      * the action is resumed in onRequestPermissionsResult.
@@ -331,22 +377,10 @@
                         if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                                 // shouldShare still holds the action from the last button press,
-                                // because nothing else changes it in between.
-                                if (shouldShare) {
-                                    // A null bitmap means the image never loaded, so the action is
-                                    // dropped without a message.
-                                    if (bitmappp != null)
-                                        shareImage(this@DetailArrivalScreen, bitmappp!!)
-                                } else {
-                                    if (bitmappp != null)
-                                        // The name here is "stickers" plus the current
-                                        // milliseconds, not the "lovebanner" name the button uses;
-                                        // below Q a random suffix is added on top.
-                                        saveImage(
-                                                this@DetailArrivalScreen, "stickers" + System.currentTimeMillis(),
-                                                bitmappp!!
-                                        )
-                                }
+                                // even if the screen was recreated in between. The name here is
+                                // "stickers" plus the current milliseconds, not the "lovebanner"
+                                // name the button uses; below Q a random suffix is added on top.
+                                performAction("stickers" + System.currentTimeMillis())
                             } else {
                                 // On denial only this toast appears; the next button press asks
                                 // again through checkWritePermission.
